A shop's coordinates come from the server as raw latitude and longitude strings, and its distance is a text the server computed for the query that loaded it. Screens that want the distance from the user's current position, a check that a shop can be shown on a map, or a nearest-first list must each parse these strings. Each must also cope with missing or malformed values on its own. The shop model should read its own coordinates safely, report whether they are usable, measure the distance in meters from any point, and order a list of shops by that distance.

Today the model declares `latitude` and `longitude` as `@Attribute @Mutable` String fields, next to a String `distance`. Nothing in the class turns them into numbers. Every caller that needs a position has to call `Double.parseDouble` itself. That throws `NumberFormatException` on an empty string and a `NullPointerException` on null, and it happily accepts "NaN", "Infinity" or a latitude of 500. Callers do read `shop.distance` and pass it to a formatting helper. That value is whatever the server worked out, probably from the position sent with the search, and it does not follow the user once the list is loaded.

The need is narrow and belongs to the model: the shop owns these two strings, so the shop is the right place to say what they mean as numbers. I want four things. The first is a parsed latitude and longitude that never throw. The second is a yes/no answer to "does this shop have a usable location". The third is a great-circle distance in meters from a point the caller chooses. The fourth is a way to sort a list of shops nearest-first.

I keep the stored fields as Strings. They are `@Attribute @Mutable` and are serialized to and from the server. Changing their type would change the wire format and would break callers that read them as text. The new accessors are plain methods called `latitudeValue()` and `longitudeValue()`, not `getLatitude()`. This avoids any bean-style accessor that a reflective mapper might treat as a property. The fields themselves stay untouched.

For bad input I use NaN rather than an exception or a boxed `Double`. A missing coordinate is an ordinary state for a shop, not an error. NaN is a primitive double, so it costs nothing, and it propagates naturally through arithmetic. The shared parser `parseCoordinate` returns NaN for null, for a blank string after trimming, for anything `Double.parseDouble` rejects, and for a parsed value outside the limit. The limit is 90 for latitude and 180 for longitude. The range check goes through `isValidCoordinate`, which also rejects NaN. As a result, a literal "NaN" from the server is treated as missing, and "Infinity" fails the bound. A comma decimal such as "55,75" is rejected by `parseDouble` and becomes NaN. I think that is right: guessing the locale would silently misplace shops.

`hasLocation()` is simply both values being non-NaN. `distanceTo(fromLatitude, fromLongitude)` follows the rules in the opposite direction. If the point passed in is out of range or NaN, that is a caller bug, so it throws `IllegalArgumentException` with the point in the message. If the shop itself has no usable coordinates, it returns NaN. I name the parameters `fromLatitude` and `fromLongitude` so they do not shadow the fields, which would be an easy source of confusion inside this method.

The distance uses the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private constant so it is not a bare literal. Haversine is well conditioned for the short distances between a user and nearby shops, which is where the spherical law of cosines loses precision. I clamp the square root with `Math.min(1.0, ...)` before `Math.asin`. Rounding can push it a hair over 1 for nearly antipodal points, and without the clamp `asin` would then return NaN. The spherical model is off by well under one percent, which is fine for showing "1.2 km" next to a shop.

A concrete case: a shop with latitude "55.7558" and longitude "37.6173". Asked for the distance from (55.7558, 37.6173), it returns 0.0. Asked from (55.7658, 37.6173), a difference of 0.01 degrees of latitude only, it returns 0.01 × π/180 × 6371008.8, about 1111.95 meters. Today neither answer exists without caller code. A shop whose latitude is "" gives NaN from `latitudeValue()`, false from `hasLocation()` and NaN from `distanceTo`. Today the obvious caller code throws `NumberFormatException` on that same input.

For ordering I add a static `sortByDistanceFrom(List<Shop>, fromLatitude, fromLongitude)`. It takes a plain `List<Shop>` rather than a collection type, because the callback APIs hand back collection classes whose shape I do not rely on. It validates the point first, so that a bad point fails even for an empty or single-element list. It returns null or lists shorter than two unchanged. Otherwise it sorts in place with `Collections.sort` and an anonymous `Comparator`, and returns the same list so it can be chained.

The comparator measures both shops from the point. Shops with NaN distances go after every shop with a real distance, and two NaN shops compare equal. Because `Collections.sort` is a stable merge sort, shops without a location keep the order the server gave them, and so do shops at exactly equal distances. I use `Double.compare` for the real values and an anonymous class rather than a lambda, since the code base targets an older Java level. This needs imports for `Collections` and `Comparator`. The comparator recomputes distances on every comparison. For the few dozen shops in a page that is negligible, and caching them would add state for no visible gain.

The class header says every static method forwards to the `ShopResolver` singleton. That becomes false once a static sorting helper exists, so I narrow it to the static query methods. I also add a sentence saying the coordinate helpers read the stored strings without changing them. The three location fields get doc comments. Two of them state the string form and point to the parsing accessors. The one on `distance` says it is the server's figure and does not move with the user, and it points to `distanceTo` for a caller-chosen origin.

Nothing existing changes behavior. `find`, `where`, `comments`, `is_follow`, `follow` and `unfollow` keep their signatures and bodies. `toString` is untouched, and no field changes type or annotation. The lookups of `name`, `address`, `distance`, `phone1` and the rest that callers do today compile and read exactly what they read now. The new constant is a compile-time double, so it has no effect on the class-initialization order that `endPoint` depends on.

There are edge cases worth being explicit about. A list containing null entries will throw a `NullPointerException` during sorting, as it would with any comparator that dereferences its arguments; lists from the server should not contain nulls. Coordinates on the boundary, such as "90" or "-180", are accepted, because the check is inclusive. Longitudes that differ by more than 180 degrees across the antimeridian still come out right, because haversine works on the sine of half the difference.

Tests should pin down several things. They should check the zero distance for identical points and the roughly 1111.95 meter result for 0.01 degrees of latitude. They should check NaN and false from `hasLocation()` for null, "", "   ", "abc", "NaN", "91" and "-181", and that "90" and " 45.5 " are accepted. `distanceTo` should throw for a point latitude of 100 and for a NaN point. For sorting, three located shops at different distances plus two unlocated ones should come back nearest-first with the unlocated pair at the end in their original order. Sorting an empty list with an invalid point should still throw.

@@ -1,9 +1,11 @@
 /*
  * Represents one shop as a model whose fields carry @Attribute, all but id also @Mutable, plus a
- * @HasMany list of categories. Each static method forwards its call to the ShopResolver singleton.
- * The no-callback-params overloads pass null in place of the params map, so both forms reach the
- * same resolver method. endPoint is read from the SmgClient singleton when the class is first
- * initialized, so SmgClient.getInstance() must work before any Shop member is touched.
+ * @HasMany list of categories. Each static query method forwards its call to the ShopResolver
+ * singleton. The no-callback-params overloads pass null in place of the params map, so both forms
+ * reach the same resolver method. endPoint is read from the SmgClient singleton when the class is
+ * first initialized, so SmgClient.getInstance() must work before any Shop member is touched.
+ * latitude and longitude stay strings as the server sends them; latitudeValue(), longitudeValue(),
+ * hasLocation(), distanceTo() and sortByDistanceFrom() read them as numbers without changing them.
  */
 package com.evlabex.smg.model;
 
@@ -17,6 +19,8 @@
 import com.evlabex.smg.core.Model;
 import com.evlabex.smg.resolver.ShopResolver;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,11 @@
 public class Shop extends Model {
     public static final String TAG = "Shop";
     /**
+     * Mean Earth radius in meters used by distanceTo; the spherical model is accurate to well
+     * under one percent for the short distances between a user and nearby shops.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * Evaluated once at class initialization; the field keeps whatever getServerUrl() returned
      * then, so later changes on the client do not reach it.
      */
@@ -57,14 +66,26 @@
     @Mutable
     public String address;
 
+    /**
+     * Degrees north in decimal notation, as the server sends it. It may be null, empty or not a
+     * number; latitudeValue() turns it into a double and answers NaN in those cases.
+     */
     @Attribute
     @Mutable
     public String latitude;
 
+    /**
+     * Degrees east in decimal notation, as the server sends it. longitudeValue() turns it into a
+     * double and answers NaN when it is missing, malformed or out of range.
+     */
     @Attribute
     @Mutable
     public String longitude;
 
+    /**
+     * Distance text computed by the server for the query that loaded this shop; it does not follow
+     * the user afterwards. Use distanceTo for a value measured from a point of the caller's choice.
+     */
     @Attribute
     @Mutable
     public String distance;
@@ -210,6 +231,36 @@
     }
 
     /**
+     * Orders the given shops by their distance from the point (fromLatitude, fromLongitude),
+     * nearest first. The list is sorted in place and also returned. Shops without usable
+     * coordinates keep their relative order and go to the end. Throws IllegalArgumentException
+     * when the point itself is not a valid coordinate.
+     */
+    public static List<Shop> sortByDistanceFrom(List<Shop> shops, final double fromLatitude,
+            final double fromLongitude) {
+        if (!isValidCoordinate(fromLatitude, 90.0) || !isValidCoordinate(fromLongitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid point: " + fromLatitude + ", " + fromLongitude);
+        }
+        if (shops == null || shops.size() < 2) {
+            return shops;
+        }
+        Collections.sort(shops, new Comparator<Shop>() {
+            @Override
+            public int compare(Shop a, Shop b) {
+                double da = a.distanceTo(fromLatitude, fromLongitude);
+                double db = b.distanceTo(fromLatitude, fromLongitude);
+                boolean aMissing = Double.isNaN(da);
+                boolean bMissing = Double.isNaN(db);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return shops;
+    }
+
+    /**
      * Passes null params; use the three-argument overload to send query parameters.
      */
     public static CommentCollection comments(long shopId, Callback<CommentCollection> callback) {
@@ -239,6 +290,72 @@
      */
     public static void unfollow(long shopId, Callback<Map<String, String>> callback) {
         ShopResolver.getInstance().unfollow(shopId, callback);
+    }
+
+    /**
+     * Latitude in degrees as a double, or NaN when latitude is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees as a double, or NaN when longitude is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from the point (fromLatitude, fromLongitude) to this shop,
+     * using the haversine formula. Returns NaN when the shop has no usable coordinates and throws
+     * IllegalArgumentException when the given point is not a valid coordinate.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!isValidCoordinate(fromLatitude, 90.0) || !isValidCoordinate(fromLongitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid point: " + fromLatitude + ", " + fromLongitude);
+        }
+        double shopLat = latitudeValue();
+        double shopLng = longitudeValue();
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(shopLat - fromLatitude);
+        double dLng = Math.toRadians(shopLng - fromLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     @Override
